Refreshing the event list always jumps the user spinner back to the signed-in user and reloads that user's events. This happens even when a different team member was selected and is still in the list. A refresh should keep the selected team member and reload their events.

At present, once the team list is parsed, the refresh sets `activity.lastSelectedPosition` from `activity.findCurrentUserIndex()` and selects that row. After the try block it calls `fetchEvents(AppUtils.userId, AppUtils.userId, "17")` no matter what. When someone has picked another member, the listener has stored that member's id in `activity.selectedUser`. Every refresh throws that choice away, so the spinner and the list both snap back to the signed-in user. That is the gap.

The earlier choice is still available when the refresh runs, because the parsing loop refills `userIds` and `userNames` but never touches `selectedUser`. After the loop I can look for `selectedUser` among the new `userIds`. If it is found, that position becomes `lastSelectedPosition`. If not, the position falls back to `findCurrentUserIndex()` as before. The fetch after the try must also load the right person, and it runs whether or not the spinner was filled. So I keep a local `refreshUser` that starts as `AppUtils.userId` and is switched to the kept member only when the match succeeds. I considered deriving the id from `userIds[lastSelectedPosition]` after the try. That would change today's fallback call, because `userIds` holds `created_timestamp` values rather than `AppUtils.userId`, so a plain local is safer. The period argument stays "17", as it is today.

Edge cases: `selectedUser` is probably null before any pick, and `optString` never yields null entries, so `equals(null)` is simply false and the fallback runs. If the member has left the team, the fallback applies too. Because `lastSelectedPosition` equals the row passed to `setSelection`, the listener's `position != lastSelectedPosition` guard still stops a second load. The file header comment that says events are always fetched for the signed-in user also has to change. A test should pin both outcomes: a kept member is selected and fetched, and an unknown one falls back.

Example: with `userIds` {"a","b","c"}, `selectedUser` "b" and the current user at index 0, the refresh now selects position 0 and fetches (userId, userId, "17"). Afterwards it selects position 1 and fetches (userId, "b", "17"). With `selectedUser` "z", both old and new select `findCurrentUserIndex()` and fetch (userId, userId, "17").

@@ -1,8 +1,9 @@
 /*
  * Refreshes the event list screen. run calls activity.ensureLoggedIn on the running thread, then
  * posts the UI work to mHandler. There, a JSONResponse whose AddTeamMember status is "YES" fills
- * the user spinner from AddTeamMemberList. In every case, events are then fetched for the
- * signed-in user and the refresh dialog is closed.
+ * the user spinner from AddTeamMemberList, keeping the team member chosen before the refresh if
+ * still listed. In every case, events are then fetched for that member, or else for the
+ * signed-in user, and the refresh dialog is closed.
  */
 package eventlist;
 
@@ -34,6 +35,7 @@
 
 			@Override
 			public void run() {
+				String refreshUser = AppUtils.userId;
 				try {
 					JSONObject result = activity.JSONResponse == null ? null : activity.JSONResponse.optJSONObject("AddTeamMember");
 					if (result != null && result.optString("status").equals("YES")) {
@@ -51,7 +53,20 @@
 							activity.userNames.add(user.optString("first_name") + " " + user.optString("last_name"));
 						}
 						activity.spnrUser.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinnerrow, R.id.weekofday, activity.userNames));
-						activity.lastSelectedPosition = activity.findCurrentUserIndex();
+						// keep the team member chosen before the refresh if they are still listed
+						int keptPosition = -1;
+						for (int i = 0; i < activity.userIds.length; i++) {
+							if (activity.userIds[i].equals(activity.selectedUser)) {
+								keptPosition = i;
+								break;
+							}
+						}
+						if (keptPosition >= 0) {
+							activity.lastSelectedPosition = keptPosition;
+							refreshUser = activity.selectedUser;
+						} else {
+							activity.lastSelectedPosition = activity.findCurrentUserIndex();
+						}
 						activity.spnrUser.setSelection(activity.lastSelectedPosition);
 						activity.spnrUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -81,9 +96,9 @@
 				}
 				// a load still running from onCreate would leave its dialog behind once fetchEvents replaces it
 				activity.dismissProgressDialog();
-				// Runs after the try whether or not the spinner was filled, and loads events with
-				// the signed-in user id as both ids and type "17".
-				activity.fetchEvents(AppUtils.userId, AppUtils.userId, "17");
+				// Runs after the try whether or not the spinner was filled, and loads events for
+				// the kept team member, or else the signed-in user, with type "17".
+				activity.fetchEvents(AppUtils.userId, refreshUser, "17");
 				if (activity.refreshDialog != null && activity.refreshDialog.isShowing()) {
 					activity.refreshDialog.dismiss();
 				}
